When a video has no usable saved trim and is longer than the allowed clip length, the trimmer's default selection always starts at the beginning of the video, even when the preview opens somewhere else. Someone who opens a three-minute video at 1:30 with a one-minute limit gets the first minute selected and a preview outside it.

The default selection should start where the preview opens. If too little video remains after that point, it should slide back to keep its full length. Videos within the limit, videos opened at the start and saved trims should behave as they do today.

The trim handles are placed in the second pre-draw pass. When there is no usable saved trim, the present lines put the progress handle at the strip's left edge plus `leftOffset`, take the video duration as a number of milliseconds, cut it to `maxWidth` when that is positive and smaller, and turn the result into the right handle's pixel position. Nothing in that branch touches the left handle, so it stays where it already is, which is probably the start of the strip.

The first pass, meanwhile, reads `fragment.params.seekTarget`, and the comment beneath it says that a nonzero value seeks the preview player. So the screen has two ideas of where the user is: the preview follows the seek target, while the selection assumes zero. The value sits in a local variable of the first pass and never reaches the second, which is the direct cause of the mismatch.

It matters only when the limit actually cuts the video. If the whole video fits, the selection covers everything and any opening position is inside it. Once the video is longer than `maxWidth`, the selection is a window, and a window pinned to the start can miss the very moment the user opened.

Take a duration of 180000, a `maxWidth` of 60000 and a seek target of 90000. The present lines compute 60000 and place the right handle at `toPixels(60000)`, so the selection is the first minute and the preview sits thirty seconds past its end. With the new lines the length is still 60000, the latest possible start is 120000, and the start becomes 90000. The left handle goes to `toPixels(90000)` and the right one to `toPixels(150000)`.

Now move the seek target to 150000 in the same video. The present lines give exactly the same first minute. Starting at 150000 would leave only thirty seconds, so the new start is held at 120000 and the selection runs from 120000 to 180000. The preview at 150000 is still inside it, and the user keeps the full allowed length, not a clip shortened for no visible reason.

I considered moving the window only when the seek target falls outside the first `maxWidth` milliseconds. That leaves more cases alone, but it makes the result jump: a target just inside the limit would give a selection from zero, and one just past it would give a selection starting a minute later. One rule, that the window starts where the preview opens, is easier to predict. It does mean that a target of 20000 in the long video now selects 20000 to 80000 where it used to select the first minute, and that is intended.

Centring the window on the target is another possibility. I prefer the start, because playback runs forward from the opening position and the clip a user expects is the one that begins there. Ending the window at the target would be worse still, since the preview would open on the last frame of the selection.

For carrying the value across, I could read the fragment params again in the second pass. I would rather remember what the first pass read, in `openingSeekMs`, because the selection should match the position the preview was actually given, even if the params change between the two callbacks. It starts at zero in the constructor, and zero also means no shift. The first pass stores it before the check on `seekTarget`, so it is recorded whichever way that check goes.

When the start is above zero, the new lines reset the strip state and call `setLeftPosition` with the converted start. They leave the progress handle alone in that case, because the strip's left edge is no longer where the selection begins. The code after the branch recomputes the playhead from the new handle positions, according to its own comment, so I rely on `updatePlayhead` there; that it moves the progress handle for a shifted start still has to be checked on a device. When the start is zero, the progress handle is set as it is now and the left handle is not touched.

The arithmetic needs care at the edges. The start is the smaller of the seek target and the duration minus the selection length, and never below zero. A target beyond the end of the video is therefore held at the latest start, and a negative one becomes zero. If the video fits the limit, or `maxWidth` is not positive, the length equals the duration, the latest start is zero, and the right handle lands on the same pixel as before. A zero duration gives a zero length and a zero start. Start plus length never exceeds the truncated duration in the shifted case, so the sum cannot overflow.

One assumption concerns units. `maxWidth` is compared directly with the duration, so despite its name it is in milliseconds here. The seek target is an int meant for the player and is probably in milliseconds as well, but that deserves a check against whoever fills in the params. The present branch also keeps milliseconds in a variable called `leftPixels`; with two time values now in play I give them names of their own and let `leftPixels` hold only pixels.

A test should run both passes with a 180000 video and a 60000 limit, and pin the positions given to the left and right handles for seek targets 0, 20000, 90000 and 150000. For target 0 it should also assert that the left handle is not moved and the progress handle is set as today. A 45000 video with a seek target of 30000 should still select the whole video, and a saved trim should win over any seek target. The class comment describes the fallback as the video length, so I bring it into line with the new rule.

@@ -3,8 +3,10 @@
  * wires the strip controller, builds thumbnail lists and adapters, starts thumbnail extraction,
  * configures the scroll and zoom mappers, the strip layout and the handle touch listeners, then
  * may seek the preview. The second call shows the filmstrip, unregisters this listener and places
- * the trim handles from the trim params or the video length. The initialized flag alone chooses
- * between the two passes, and both return false, which cancels the frame about to be drawn.
+ * the trim handles from the trim params or, without usable ones, around a default selection: the
+ * whole video, or a window of the longest allowed length starting where the preview opens. The
+ * initialized flag alone chooses between the two passes, and both return false, which cancels the
+ * frame about to be drawn.
  */
 package app.feed;
 
@@ -24,10 +26,14 @@
 public final class StripPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final TrimmerController trimmer;
     public boolean initialized;
+    // Position the preview opens at, noted in the first pass so that the second can start the
+    // default selection there; zero means the beginning of the video.
+    private int openingSeekMs;
 
     public StripPreDrawListener(final TrimmerController trimmer) {
         this.trimmer = trimmer;
         this.initialized = false;
+        this.openingSeekMs = 0;
     }
 
     @Override
@@ -170,6 +176,9 @@
             editController.perfLogger.logger.markerEnd(9175041, (short)2);
             final VideoEditGalleryFragment fragment = editController.fragment;
             final int seekTarget = fragment.params.seekTarget;
+            // The second pass places the default selection from this same value, so the selection
+            // and the preview agree even if the params change in between.
+            this.openingSeekMs = seekTarget;
             // A nonzero seek target from the fragment params seeks the preview player once the
             // strip is ready.
             if (seekTarget != 0) {
@@ -195,15 +204,22 @@
                         this.trimmer.zoomMapper.toPixels(this.trimmer.trimParams.endMs);
             }
             else {
-                // Otherwise the progress handle is placed at the strip's left edge plus the left
-                // offset, and the right handle at the video duration, capped by maxWidth when that
-                // is positive; e.g. 90000 with maxWidth 60000 uses 60000.
-                this.trimmer.progressHandle.setLeft(this.trimmer.zoomableStrip.getLeft() + this.trimmer.leftOffset);
-                leftPixels = (int)this.trimmer.videoDurationMs;
-                if (this.trimmer.maxWidth > 0 && leftPixels > this.trimmer.maxWidth) {
-                    leftPixels = this.trimmer.maxWidth;
+                // Otherwise a default selection is shown. When it starts after the beginning of
+                // the video, the left handle moves to that start.
+                final int lengthMs = this.defaultLengthMs();
+                final int startMs = this.defaultStartMs(lengthMs);
+                if (startMs > 0) {
+                    leftPixels = this.trimmer.zoomMapper.toPixels(startMs);
+                    this.trimmer.stripState.reset();
+                    this.trimmer.stripLayout.setLeftPosition(leftPixels, false);
                 }
-                rightPixels = this.trimmer.zoomMapper.toPixels(leftPixels);
+                else {
+                    // A selection from the beginning leaves the left handle alone and places the
+                    // progress handle at the strip's left edge plus the left offset.
+                    this.trimmer.progressHandle.setLeft(
+                            this.trimmer.zoomableStrip.getLeft() + this.trimmer.leftOffset);
+                }
+                rightPixels = this.trimmer.zoomMapper.toPixels(startMs + lengthMs);
             }
             // Strip state is reset before the right position is set, then playhead and bounds are
             // recomputed from the new handle positions.
@@ -214,4 +230,24 @@
         }
         return false;
     }
+
+    // Length of the default selection in milliseconds: the video duration, capped by maxWidth when
+    // that is positive; e.g. 90000 with maxWidth 60000 gives 60000.
+    private int defaultLengthMs() {
+        final int durationMs = (int)this.trimmer.videoDurationMs;
+        final int limitMs = this.trimmer.maxWidth;
+        if (limitMs > 0 && durationMs > limitMs) {
+            return limitMs;
+        }
+        return durationMs;
+    }
+
+    // Start of the default selection in milliseconds: the position the preview opens at, moved back
+    // where needed so that the whole selection fits before the end of the video; e.g. with duration
+    // 180000 and length 60000, opening at 90000 gives 90000 and opening at 150000 gives 120000. A
+    // selection covering the whole video always starts at 0.
+    private int defaultStartMs(final int lengthMs) {
+        final int latestStartMs = (int)this.trimmer.videoDurationMs - lengthMs;
+        return Math.max(0, Math.min(this.openingSeekMs, latestStartMs));
+    }
 }
